Loading pages of an album's track list goes wrong in three ways. When a page fails to load, the page counter has already moved on, so the next "load more" skips that page for good. If the user scrolls fast, a second page request can go out before the first is answered, and the pages can be appended out of order. A reply that was asked for before a sort change or a reset is still applied, so tracks in the old order land under a list in the new order. The list should load each page once, in order, in the current sort order only.

The presenter pages through an album's tracks with a plain counter. `refresh(true)` sets `pageIndex` to 1 and `refresh(false)` increments it. Either way it then calls `loadTracks(pageIndex, descending)`. The callback in `loadTracks` captures `page`. On success it stores the list when `page == 1` and calls `showTracks(trackList, page == 1)`. On error it only calls `showState(1)`. Nothing ties a reply to the request that is current when it arrives, and nothing limits how many requests are in flight at once.

The first weakness is the counter after a failure. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. The next `refresh(false)` moves it to 3 and asks for page 3. If that request fails, `pageIndex` stays at 3. The following `refresh(false)` asks for page 4, so page 3 is never shown, and the track count in the list no longer matches the album. The error path has to give the page back, so that the next load-more asks for the same page again.

The second weakness is overlapping load-more calls. A list that triggers load-more near its end can easily call `refresh(false)` twice before the first reply comes in. Those calls ask for pages 2 and 3 at once. Nothing makes the replies arrive in that order, and `showTracks(..., false)` most likely appends whatever it is given. If page 3 answers first, its tracks sit above page 2. The fix is to refuse a `refresh(false)` while a page is still loading. Paging then becomes strictly one request after the other. A reset is different: it must always go through, because the user asked for a new list.

The third weakness is stale replies. `toggleSortOrder` without bundle tracks flips `descending` and calls `refresh(true)`. Take a user scrolled to the end with page 2 in ascending order in flight, who then taps sort. Page 1 in descending order is requested. When it arrives, the view resets to the descending list. When the old page 2 in ascending order arrives afterwards, it is appended to that list. The reverse also happens. If the old ascending page 1 of a second quick toggle answers after the newer one, the comment on `loadTracks` confirms the result: a page-1 reply "stores its list and tells the view to reset even if pageIndex has changed since". So the wrong order wins.

I could compare the reply's page against `pageIndex` to catch staleness. But that fails exactly in the sort case, where an old page 1 and a new page 1 share the same number. Comparing against `descending` would catch sort changes but not two resets in the same order, nor a change of album. What I need is an identity for the run of requests. I will use a generation counter that every reset bumps. Each `loadTracks` call captures it, and both callbacks return early when it no longer matches. A single int is enough. All of this runs from the view and the SDK's callbacks, which are probably on the main thread like the rest of the presenter's view calls, so no locking is needed.

Next to it I keep a `pageLoading` flag. `loadTracks` sets it when it actually sends a request. A current reply, success or error, clears it. A stale reply must not touch it, because by then a newer request owns the flag. To keep reset and invalidation in one place, I add a small private helper that bumps the generation and clears the flag. `refresh(true)` calls it before setting `pageIndex` to 1. The subsequent `loadTracks` then sets the flag again for the new request.

On error, I set `pageIndex` back to `page - 1`, again only for a current reply. For a failed page 1 that gives 0. A later `refresh(false)` then asks for page 1, and since that reply has `page == 1` it resets the view. That is the right outcome for a list that never loaded. The view still gets `showState(1)` exactly as before, and the success path still stores `trackList` only for page 1 and still passes `page == 1` as the reset flag. So nothing a current reply does to the view changes.

`loadTracks` currently does nothing at all when `albumId` is empty, but `refresh` has already moved the counter. I give the page back in that case too, so `pageIndex` always means "the last page actually asked for". It also means `pageLoading` is never set for a request that was never sent, which would otherwise block load-more forever.

Two other points can start a new run. `handleArguments` sets `albumId`, either from the parcelled album or from "album_id". If the presenter is handed a new bundle, any reply still on its way belongs to the previous album. So at the start of the bundle branch I invalidate the requests, set `pageIndex` back to 0 and drop the stored `trackList`. This matches the documented starting state, where the first refresh must use reset. In `onDestroy` I invalidate as well, so a reply that comes back after the screen is gone is simply ignored. Today it only escapes because `getView()` happens to be null. `toggleSortOrder` needs no change of its own, because without bundle tracks it already goes through `refresh(true)`. With bundle tracks it reverses the local list and requests nothing.

Callers notice two things. First, a `refresh(false)` made while a page is loading now does nothing, where before it sent a second request. Second, a failed page is asked for again rather than skipped. The fragment's own calls are to `switchPlayMode(true)` and `playTrack(0)` and the constructor, so these calls behave exactly as before. Whatever triggers load-more in the view will probably fire again when the user reaches the end once more after the pending page lands, so nothing is lost by ignoring the early call.

The doc comments on `pageIndex`, `trackList`, `refresh`, `loadTracks` and `handleArguments` describe the old behaviour in places. The `loadTracks` comment explicitly promises the stale page-1 behaviour I am removing, so I rewrite each one to match.

Worked through with the new lines, the failure case looks like this. `pageIndex` is 2, `refresh(false)` asks for 3, and the request fails. `pageIndex` goes back to 2 and `pageLoading` clears, so the next `refresh(false)` asks for 3 again. In the sort case, page 2 in ascending order is pending under generation 1. The toggle runs `refresh(true)`, the generation becomes 2 and page 1 is requested in descending order. When the ascending page 2 answers, it sees 1 ≠ 2 and returns without showing anything, and the list holds only descending tracks.

A test should pin down these cases with a fake model that holds callbacks and answers them in any order. It should check that a failed page 3 is requested again as page 3. It should check that a second `refresh(false)` while page 2 is pending issues no request. It should check that an old-generation reply after `refresh(true)` reaches neither `showTracks` nor `showState`. It should check that after a stale reply the flag still blocks load-more until the current one answers. And it should check that with an empty `albumId` the counter stays at 0.

@@ -50,7 +50,8 @@
      */
     private List<Track> tracks;
     /**
-     * Holds only the result for page 1; later pages are not kept here.
+     * Holds only the result for page 1, and only from a reply that was still current when it
+     * arrived; later pages are not kept here.
      */
     private TrackList trackList;
     private Album album;
@@ -62,9 +63,21 @@
      */
     private boolean loaded;
     /**
-     * Starts at 0, so the first call to refresh must have reset set to true to request page 1.
+     * The last page asked for. Starts at 0, so the first call to refresh must have reset set to
+     * true to request page 1. A page that fails to load is given back, so the next refresh(false)
+     * asks for it again instead of skipping it.
      */
     private int pageIndex;
+    /**
+     * True while a page request is on its way; refresh(false) asks for nothing more until it has
+     * been answered, so pages are appended in the order they were asked for.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped whenever the list starts over. A reply carrying an older number was asked for before
+     * a reset, a sort change or a new album, and is dropped.
+     */
+    private int requestGeneration;
     private boolean subscribed = false;
 
     @Override
@@ -82,15 +95,29 @@
 
     /**
      * After refresh(true) asks for page 1, each refresh(false) asks for the next page, so 2, then
-     * 3.
+     * 3. A refresh(false) made while a page is still loading is ignored; refresh(true) always
+     * starts over and makes any reply still on its way stale.
      */
     public void refresh(boolean reset) {
         if (reset) {
+            invalidatePageRequests();
             pageIndex = 1;
         } else {
+            if (pageLoading) {
+                return;
+            }
             pageIndex++;
         }
         loadTracks(pageIndex, descending);
+    }
+
+    /**
+     * Makes every track request still on its way stale, so its reply is dropped, and lets the
+     * next request go out straight away.
+     */
+    private void invalidatePageRequests() {
+        requestGeneration++;
+        pageLoading = false;
     }
 
     private void loadAlbumInfo() {
@@ -128,30 +155,46 @@
     }
 
     /**
-     * page is captured by the callback, so a reply for page 1 stores its list and tells the view
-     * to reset even if pageIndex has changed since. On error the view is shown state 1.
+     * page and the request's generation are captured by the callback. A reply from an older
+     * generation, because the list was reset, re-sorted or given a new album since, is dropped
+     * without touching the view. A current reply for page 1 stores its list and tells the view to
+     * reset. On error the failed page is given back so it is asked for again, and the view is
+     * shown state 1. Without an album id nothing is asked for and the page is given back at once.
      */
     private void loadTracks(int page, boolean desc) {
-        if (!TextUtils.isEmpty(albumId)) {
-            getModel().loadTracks(albumId, page, desc ? "desc" : "asc", new DataResultCallback<TrackList>() {
-                @Override
-                public void onSuccess(TrackList trackList) {
-                    if (getView() != null) {
-                        if (page == 1) {
-                            AlbumPresenter.this.trackList = trackList;
-                        }
-                        getView().showTracks(trackList, page == 1);
+        if (TextUtils.isEmpty(albumId)) {
+            pageIndex = page - 1;
+            return;
+        }
+        final int generation = requestGeneration;
+        pageLoading = true;
+        getModel().loadTracks(albumId, page, desc ? "desc" : "asc", new DataResultCallback<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (getView() != null) {
+                    if (page == 1) {
+                        AlbumPresenter.this.trackList = trackList;
                     }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (getView() != null) {
-                        getView().showState(1);
-                    }
-                }
-            });
-        }
+                    getView().showTracks(trackList, page == 1);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                pageIndex = page - 1;
+                if (getView() != null) {
+                    getView().showState(1);
+                }
+            }
+        });
     }
 
     /**
@@ -174,16 +217,21 @@
     }
 
     public void onDestroy() {
-
+        // Replies that come back after the screen is gone are dropped.
+        invalidatePageRequests();
     }
 
     /**
      * A parcelled album under "album_info" is used directly and its id becomes albumId; only when
      * it is absent is "album_id" read and the album fetched. showPlaylist is called with whatever
-     * tracks holds, which may be null if no array was passed.
+     * tracks holds, which may be null if no array was passed. Paging starts over for the album
+     * given, and replies still on their way for an earlier one are dropped.
      */
     public void handleArguments(Bundle bundle) {
         if (bundle != null) {
+            invalidatePageRequests();
+            pageIndex = 0;
+            trackList = null;
             album = bundle.getParcelable("album_info");
             if (album == null) {
                 albumId = bundle.getString("album_id");
